The archive reader can only walk forward from the first record. A chart that wants to start at a given moment, or jump to a particular record, has to call readNext over and over and decode every earlier record, only to throw them away. Since every record has the same size, the reader should be able to move straight to a record by its index. It should also be able to move to the first record at or after a given time. After a failed read it should stay on a well-defined record rather than part-way through one.

Today the reader opens the file in init, reads the four header longs, and then hands out records one at a time through readNext. Each record is six longs read with readFully into an 8-byte buffer. The only position state is the counter iterator, compared against fCount. The class comment says outright that reading is strictly sequential with no seeking. Nothing in the class ever moves the RandomAccessFile pointer except the reads themselves. A caller wanting records from some point in the middle of a day has to call readNext for every record before it, and each call decodes six fields and allocates a Record. All of them get discarded.

The layout makes this needless. The header is exactly four longs, 32 bytes. Each record is exactly six longs, 48 bytes. The file comment states both sizes, and readHeader and readNext confirm them by their four and six readLong calls. Record number n therefore starts at byte 32 + 48·n, and RandomAccessFile already offers seek. The file is opened with RandomAccessFile and not a stream, so random access is the natural next step.

I want two entry points. The first is seek(index): it moves to a record by its number. The second is seekToTime(Date): it moves to the first record whose time is not earlier than the given one. Both leave the reader so that the next readNext returns the chosen record. That lets the existing loops keep working unchanged after positioning. To let a caller choose an index sensibly, I also expose the header's record count and the current index as getCount and getPosition. Without the count a caller cannot know the valid range for seek. The header fields are private and are only exposed through toString, which is not something to parse.

The central rule is that iterator and the file pointer must always agree. The pointer should sit at byte 32 + 48·iterator between calls. A small static helper, recordOffset, computes that offset so the formula lives in one place. Two named constants, HEADER_SIZE and RECORD_SIZE, replace the bare numbers that would otherwise appear. seek checks the index against the range 0 to fCount inclusive. Index fCount is allowed and means "at the end", so readNext then returns null exactly as it does after reading everything. seek moves the pointer first and updates iterator only if that works, so a failure leaves the reported position alone.

That rule exposes a weakness already in readNext. If readFully throws part-way through a record, the catch returns null without incrementing iterator. The comment says a failed read is not counted. But the file pointer has already moved past whatever longs were read. A later readNext would then decode the next record from a shifted position, putting the volume into Time and so on. Today nobody repositions after a failure, so this hardly matters. Once seeking exists, the rule has to hold after failures too. So on IOException readNext now moves the pointer back to recordOffset(iterator) through a private restorePosition before returning null. The next call retries the same record or fails the same way, but it never reads misaligned data. restorePosition swallows its own IOException and prints it, the same way close does, because there is nothing better to do at that point.

For seekToTime I use a binary search over record indices. At each probe a helper, readTimeAt, seeks to the record's offset and reads only its first long. That long is the time. Records in a price archive are written in chronological order, and this is what makes bisection valid. I document it as an expectation rather than checking it. Checking would mean reading every record, which defeats the purpose. The search finds the lowest index whose time is not below the target. If every record is earlier, it ends at fCount and positions at the end. After the search it calls seek(low), so the bounds check and the iterator update come from one place.

One thing deserves care: which time scale to compare against. The header times pass through DateUtils.Time64ToDate, but readNext builds Record.Time with new Date(readLong()) directly. The comment in readNext points out this difference. A caller doing seekToTime with a time they saw in a Record expects to land on that record. So the comparison uses the raw stored long against time.getTime(), exactly the value readNext puts into Record.Time. One chart caller already compares t.Time.time against its own millis, so this matches how records are used today.

An alternative the code itself suggests is to add a loop helper: call readNext until Time reaches the target. That is simple, but it keeps the linear cost. It also decodes five fixed-point fields per skipped record, which is what I want to avoid. Another option is to map the whole file into a ByteBuffer and index it. That would change how the file is held open, and how close behaves, for every existing user. Plain seek on the existing RandomAccessFile keeps init, close and readNext as they are.

Now the edge cases. Before init, fRaf is null, so seek and seekToTime return false without touching anything. readNext still returns null there because fCount is 0. If init failed after the file was opened, fRaf is set but closed. A later seek then gets an IOException from RandomAccessFile, which is caught and returns false. If the header's count is larger than the file really holds, a probe in seekToTime can hit end-of-file. readFully throws EOFException, the search is abandoned, the pointer goes back to the current record, and the method returns false. A negative index or one past fCount is rejected before any I/O. A bogus negative fCount from a damaged header makes the search loop not run and seek(0) be rejected, so nothing moves.

Now some concrete values. Take a file whose header count is 3 and whose records carry raw times 1000, 2000 and 3000. Today, getting the record at time 2000 takes two readNext calls. The first fully decodes and discards the record at 1000. Under the new code, seekToTime(new Date(2000)) starts with low 0 and high 3. It probes index 1, reads 2000, which is not below 2000, so high becomes 1. It then probes index 0, reads 1000, which is below, so low becomes 1. It calls seek(1), which places the pointer at 32 + 48 = 80 and sets iterator to 1. The next readNext returns the 2000 record, and getPosition is 2 afterwards. seekToTime(new Date(2500)) lands on index 2, offset 128. seekToTime(new Date(5000)) ends at index 3, offset 176, and the following readNext returns null.

The failure case gives a second example. Suppose a file's header claims 3 records but the body is cut off in the middle of the second. Today, the second readNext reads a few longs, hits end-of-file, and returns null. The pointer is left past those partial longs, somewhere between offsets 80 and 128. With the new code, the pointer is put back to 80, which matches iterator 1 and getPosition 1.

Existing callers are unaffected. They call init, loop on readNext until null, and close. None of them ever observe the pointer after a failure. The only visible difference for them is that the pointer is repositioned after a failed read, and they stop at the first null anyway. The class comment claiming strictly sequential reading becomes false, so I rewrite it to describe seek and seekToTime. I also reword the iterator comment: it is now the index of the next record, with the pointer kept at that record's start. The readNext comment is extended to say where the reader ends up after a failure.

A test should pin down several things. It should check that seek(n) followed by readNext returns the same record as the (n+1)-th readNext from the start. It should check that seek(getCount()) makes readNext return null, and that seek(-1) and seek(getCount() + 1) return false without changing getPosition. seekToTime should be tested with a time equal to a record's time, one between two records, one before the first record and one after the last. On a truncated file, it should confirm that seekToTime reports false and getPosition stays where it was. It should also confirm that a failed readNext leaves getPosition unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads a binary archive of price records from a file: init opens it read-only and parses a
  * 32-byte header of four little-endian longs (start time, end time, record count, split interval),
- * then each readNext call decodes the next 48-byte record of six longs. Reading is strictly
- * sequential through the shared RandomAccessFile with no seeking, so init must succeed before
- * readNext, and close releases the file. Prices and volume are stored as fixed-point values
- * decoded by fixedToDouble.
+ * then each readNext call decodes the next 48-byte record of six longs. Records have a fixed
+ * size, so the shared RandomAccessFile can also be positioned with seek (by record index) or
+ * seekToTime (at the first record not earlier than a given time) before reading on with
+ * readNext. init must succeed before readNext or seeking, and close releases the file. Prices
+ * and volume are stored as fixed-point values decoded by fixedToDouble.
  */
 package ru.mivorix.utils;
 
@@ -20,6 +21,12 @@
 
     private final String fPath;
 
+    /** Size of the header in bytes: four longs. */
+    private static final int HEADER_SIZE = 32;
+
+    /** Size of one record in bytes: six longs. */
+    private static final int RECORD_SIZE = 48;
+
     private RandomAccessFile fRaf;
 
     private Date fStartTime;
@@ -28,8 +35,9 @@
     private long fSplitInterval;
 
     /**
-     * Number of records returned so far, compared against fCount so reading stops at the header's
-     * count; before init fCount is 0, so readNext returns null.
+     * Index of the record readNext returns next, compared against fCount so reading stops at the
+     * header's count; before init fCount is 0, so readNext returns null. Between calls the file
+     * pointer stays at the start of this record; seek and seekToTime move both together.
      */
     private long iterator;
 
@@ -70,8 +78,68 @@
 
     }
 
-    /**
-     * Returns null once fCount records have been read. If a read fails, null is returned.
+    /** Number of records the header declares. */
+    public long getCount() {
+        return fCount;
+    }
+
+    /** Index of the record the next readNext call returns. */
+    public long getPosition() {
+        return iterator;
+    }
+
+    /**
+     * Moves the reader so that the next readNext returns the record with the given index.
+     * An index equal to the count positions at the end, where readNext returns null.
+     * Returns false, keeping the position, if init has not succeeded, the index is out of range
+     * or the file cannot be positioned.
+     */
+    public boolean seek(long index) {
+        if (fRaf == null || index < 0 || index > fCount)
+            return false;
+        try {
+            fRaf.seek(recordOffset(index));
+        } catch (IOException e) {
+            e.printStackTrace();
+            restorePosition();
+            return false;
+        }
+        iterator = index;
+        return true;
+    }
+
+    /**
+     * Moves the reader to the first record whose time is not earlier than the given time, so the
+     * next readNext returns it; if every record is earlier, the reader is moved to the end and
+     * readNext returns null. Times are compared as stored, the same value readNext puts into
+     * Record.Time, and records are expected in ascending time order.
+     * Returns false, keeping the position, if init has not succeeded or a read fails.
+     */
+    public boolean seekToTime(Date time) {
+        if (fRaf == null)
+            return false;
+        long target = time.getTime();
+        long low = 0;
+        long high = fCount;
+        try {
+            while (low < high) {
+                long mid = low + (high - low) / 2;
+                if (readTimeAt(mid) < target)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            restorePosition();
+            return false;
+        }
+        return seek(low);
+    }
+
+    /**
+     * Returns null once fCount records have been read. If a read fails, null is returned and the
+     * reader is moved back to the start of the failed record.
      */
     public Record readNext() {
         if(iterator >= fCount)
@@ -90,9 +158,11 @@
             r.Volume = fixedToDouble(readLong());
         } catch (IOException e) {
             e.printStackTrace();
+            restorePosition();
             return null;
         }
-        // Advanced only after all six fields were read, so a failed read is not counted.
+        // Advanced only after all six fields were read, so a failed read is not counted and the
+        // restored file pointer still matches iterator.
         iterator++;
         return r;
     }
@@ -116,6 +186,25 @@
         byte[] longBytes = new byte[8];
         fRaf.readFully(longBytes);
         return  ByteBuffer.wrap(longBytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    // reads only the time, the first long of the record with the given index
+    private long readTimeAt(long index) throws IOException {
+        fRaf.seek(recordOffset(index));
+        return readLong();
+    }
+
+    private static long recordOffset(long index) {
+        return HEADER_SIZE + index * RECORD_SIZE;
+    }
+
+    // puts the file pointer back at the start of the record iterator points to
+    private void restorePosition() {
+        try {
+            fRaf.seek(recordOffset(iterator));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void readHeader() throws IOException {
